A running flush of the event queue works from the list it read at the start and never looks back. If the queue is emptied partway through, the remaining events still go out. If two flushes overlap, both send the same events. An event should be sent only while it is still queued, and never by two flushes at the same moment. Anything that has left the queue, whether cleared, already delivered or pushed out by the size cap, must not be sent afterwards. Failed events stay queued and can be retried, and a cancelled flush must not block later ones.

The flush copies the stored entries into items under the lock, releases the lock, and then walks that copy, calling api.event for each one. Once the copy is made, the loop never asks whether an entry is still in the queue. The copy is right as a list of candidates, but the loop treats it as permission to send, and that permission can expire while an earlier request is suspended on the network.

The plainest way to hit this is emptying the queue. The main class launches a flush when a grant arrives and calls eventQueue.clear() when it is withdrawn, so the two can easily interleave. Take a queue holding k1, k2 and k3, with clear() called while the request for k1 is suspended. Today the loop comes back from k1, calls remove for an id that is no longer stored, and goes on to send k2 and k3 from its copy. That makes three requests, two of them started after the queue had been emptied. What I want here is one request, the one that had already left.

Overlapping flushes are the same mistake seen from another side. Each grant launches its own coroutine, and nothing in flush stops a second one from starting while the first is suspended. With k1 and k2 stored and both flushes copying the list before either succeeds, each sends both events, which is four requests for two events. The idempotency key probably lets the server discard the repeats, but they still cost traffic, and the queue should not lean on the server to tidy up a race it can settle locally.

So the decision to send has to be made per entry, just before sending, against the stored queue. I add a small claim step under the existing lock: it checks that the id is still stored and then records it in an in-memory set of ids being sent. If either part fails, the loop moves on to the next entry. Doing both in one locked step matters. If the lookup and the marking were separate, two flushes could both see k1 as queued and both go ahead.

The membership check alone would not be enough. While k1 is suspended in the first flush it is still stored, because remove only runs after success, so a second flush would find it and send it too. The set alone would not be enough either, since it knows nothing about a queue that has been emptied. Together they cover both cases. In the two-flush example, the second flush skips k1 and may claim k2; when the first flush reaches k2 it is either in flight or already removed, so with every send succeeding there are two requests in total.

I considered letting only one flush run at a time, with a flag that makes a second call return at once. That goes wrong when the queue is cleared and refilled: the old flush still holds the flag but has only old candidates, the new flush gives up, and the new events wait for some later trigger. Holding the lock across the whole loop is no option, because api.event suspends and the lock is an ordinary monitor. Claims per id let a fresh flush make progress while an older one finishes.

Releasing the claim belongs in a finally block. The loop has three ways out of a send: success, an ordinary exception that is logged and swallowed, and a CancellationException that is rethrown. If the last one left the id marked, that event would be skipped by every later flush for as long as this queue object lives. On success, remove runs inside the try and so comes before the release. In the opposite order there would be a gap in which the event was both stored and unclaimed, and another flush could send it again. The claim itself sits before the try, so an entry that was refused never reaches the finally and cannot release somebody else's mark.

Two smaller consequences deserve to be stated plainly. An event pushed out by the cap while a flush is running is sent today if it is in the copy and its turn comes; from now on it is not, which matches the class comment saying the oldest event is dropped. And if two entries share an idempotency key, success of the first already removes both, so the second is no longer sent in that flush. If the first fails, its claim is released and the second still gets its attempt, as it does now.

Some limits remain. A request that has already been claimed when the queue is emptied still goes out, since flush cannot recall it. A second flush may also return while the first is still busy with an event, and if that send then fails, the event waits for a later flush. That seems acceptable, as a failed event has always waited for the next one. The set lives in memory only, which is right: a persisted mark would outlive a killed process and strand its event.

The extra cost is one more load per entry before sending. remove already reloads the stored list after each success, and the cap keeps that list short, so I see no reason to keep a second copy in memory. Nothing about the stored pairs changes, and enqueue, clear and pendingCount keep their signatures. The comments that describe the snapshot need to say that it is only a list of candidates, otherwise the next reader will assume the old behaviour.

A test should use an api whose event call suspends until released. One case empties the queue during the first of several sends and expects no further calls. Another starts two flushes over the same entries and expects each key once. A third cancels a flush in the middle of a send, checks that the event is still pending, and expects the next flush to deliver it. An ordinary failure followed by a successful flush should also be pinned, because that is where a claim that was never released would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps event requests in the key-value store under one key as a JSON array of id/request pairs so
- * they can be retried later. Every read-modify-write runs under one lock. flush takes a snapshot,
- * sends each entry with its stored id, then removes each success by reloading storage, so entries
- * added meanwhile are kept.
+ * they can be retried later. Every read-modify-write runs under one lock. flush takes a snapshot
+ * as its list of candidates, claims each entry against storage right before sending it with its
+ * stored id, then removes each success by reloading storage, so entries added meanwhile are kept
+ * and entries that left the queue meanwhile are not sent.
  */
 package io.telvato.internal
 
@@ -19,6 +20,10 @@
  * Each event is stored together with the idempotency key it was first attempted with,
  * and replayed with that same key. The queue is capped (default 100); when full,
  * the oldest event is dropped first.
+ *
+ * The stored queue decides what may be sent: an event that was cleared, delivered or dropped
+ * while a flush is running is skipped by that flush. Flushes may overlap, but an event is never
+ * being sent by two of them at once. A request already under way is not recalled.
  */
 internal class EventQueue(
     private val store: KeyValueStore,
@@ -29,6 +34,10 @@
     private data class Entry(val id: String, val request: EventRequest)
 
     private val lock = Any()
+
+    // Ids of the events a flush is sending right now, guarded by lock. Kept in memory only, so a
+    // process that dies during a send does not leave its event marked.
+    private val inFlight = mutableSetOf<String>()
 
     fun pendingCount(): Int = synchronized(lock) { load().size }
 
@@ -49,13 +58,20 @@
         }
     }
 
-    /** Replay queued events in order. A failure leaves that event in place and moves on to the next one. */
+    /**
+     * Replay queued events in order. A failure leaves that event in place and moves on to the next one.
+     * Events that are no longer queued, or that another flush is sending, are skipped.
+     */
     suspend fun flush(api: TelvaToApi) {
-        // The lock is held only to copy the list, so the suspending network calls run without it.
+        // The lock is held only for the copy here and for the short bookkeeping steps below, so the
+        // suspending network calls run without it.
         val items = synchronized(lock) { load() }
         if (items.isEmpty()) return
         logger.debug { "Flushing ${items.size} queued event(s)" }
         for (item in items) {
+            // The copy may be out of date by now. This stays outside the try, so that a refused
+            // entry never releases the claim of another flush.
+            if (!claim(item.id)) continue
             try {
                 api.event(item.request, item.id)
                 // Removal matches by id, so every entry sharing that idempotency key is dropped
@@ -66,7 +82,26 @@
                 throw e
             } catch (_: Exception) {
                 logger.debug { "Queued event ${item.request.eventName} still failing" }
+            } finally {
+                // Runs after remove on success, and also on cancellation, so that an event which
+                // is still queued can be claimed by a later flush.
+                release(item.id)
             }
+        }
+    }
+
+    /**
+     * Marks the event with [id] as being sent. Returns false if it must not be sent now, because
+     * it has left the queue or another flush is already sending it.
+     */
+    private fun claim(id: String): Boolean = synchronized(lock) {
+        // Both checks share one locked step, so two flushes cannot claim the same event.
+        load().any { it.id == id } && inFlight.add(id)
+    }
+
+    private fun release(id: String) {
+        synchronized(lock) {
+            inFlight.remove(id)
         }
     }
 
